When the quantity stepper is disabled, its minus, bin and plus icons are still drawn in the full primary colour, so the buttons look ready to tap although they should not respond. Disabled icons should look faded, as disabled controls usually do in Material, so that users can tell the stepper is inactive. An enabled stepper should look exactly as it does today.

Both button icons set `tint = JetTheme.colors.primary` unconditionally. Nothing in either `Icon` call depends on `enabled`, so a stepper that is switched off draws the same icons as one that is switched on. A user who taps a disabled plus gets no response and no visual hint as to why.

The cause is the explicit tint. The Material `IconButton` lowers `LocalContentAlpha` for its content when it is disabled, but only the default tint of `Icon` reads that value. Once a caller passes its own colour, the colour is used as given and the fading is lost. The theme's primary colour is clearly intended here, so dropping the tint and falling back to `LocalContentColor` would fix the disabled state but could change the enabled one. I need to keep the primary colour and apply the disabled alpha to it myself.

One option is `primary.copy(alpha = LocalContentAlpha.current)`. That works when the button is disabled, but when it is enabled the icon would also pick up any reduced alpha provided by a surrounding composable, which it ignores today. Choosing explicitly on `enabled` avoids that: the enabled branch returns `JetTheme.colors.primary` untouched, and only the disabled branch uses `ContentAlpha.disabled`. Because the minus and plus icons need the same rule, I put it in one small private composable, `StepperIcon`, instead of repeating the condition in both places. It takes an `ImageVector`, so the choice between the bin and the minus drawable stays where it is, next to the comment that ties it to the click. The only new import is `ContentAlpha`, from the Material library already in use.

With quantity 3 and `enabled = false`, the minus and plus icons are currently painted in full primary. With the new code both are painted in primary with its alpha set to `ContentAlpha.disabled`, which is 0.38 in Material. With quantity 1 and `enabled = false`, the bin is still chosen because the `quantity <= 1` test does not change, and it fades in the same way. With quantity 3 and `enabled = true`, both icons get plain `JetTheme.colors.primary` before and after. The `contentDescription` stays null in every case, so nothing changes for screen readers.

I limit the fading to the icons, since they are what invites a tap; the count still tells the user something true when the buttons are off. `copy(alpha = ...)` replaces the colour's alpha instead of multiplying it, which is fine as long as the theme's primary is opaque, as it probably is. A screenshot test is the natural check: a disabled stepper at quantity 1 and at quantity 3 should show faded icons, and an enabled one should match its present rendering. The existing tags, such as `TAG_QUANTITY_STEPPER_PLUS`, stay on the buttons, so UI tests that look them up are unaffected.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -63,12 +64,11 @@
         ) {
             // The icon uses the same <= 1 test as the click, so the bin shows exactly when a tap
             // removes.
-            Icon(
+            StepperIcon(
                 imageVector = ImageVector.vectorResource(
                     if (quantity <= 1) DrawableIds.ic_pie_functionality_trash else DrawableIds.ic_pie_functionality_minus
                 ),
-                contentDescription = null,
-                tint = JetTheme.colors.primary,
+                enabled = enabled,
             )
         }
         // The count's slot is at least 24dp wide even for a single digit, with 4dp on each side.
@@ -91,13 +91,27 @@
                 .size(buttonSize)
                 .testTag("TAG_QUANTITY_STEPPER_PLUS"),
         ) {
-            Icon(
+            StepperIcon(
                 imageVector = ImageVector.vectorResource(DrawableIds.ic_pie_functionality_plus),
-                contentDescription = null,
-                tint = JetTheme.colors.primary,
+                enabled = enabled,
             )
         }
     }
+}
+
+/**
+ * The icon of one stepper button, in the primary colour and faded while the stepper is disabled.
+ */
+@Composable
+private fun StepperIcon(imageVector: ImageVector, enabled: Boolean) {
+    val primary = JetTheme.colors.primary
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        // An explicit tint bypasses the content alpha that IconButton sets when it is disabled, so
+        // the fading has to be applied here.
+        tint = if (enabled) primary else primary.copy(alpha = ContentAlpha.disabled),
+    )
 }
 
 /**
